A/B test values are not dependable within a session. The optin, push and referral variants freeze on first read, so a screen that asks too early keeps the old variant even when the fetch succeeds a moment later. Every other A/B test value, including the two boolean ones, can still change after `isInitialized` turns true, for example when a timed-out fetch activates late. All A/B test values should follow the current config until the first fetch attempt ends, then stay fixed for the repository's lifetime. Ordinary flags, ad settings, config keys and fallback variants must behave as they do now.

The repository currently has two policies for A/B test values, and each is wrong at a different moment. `optinAbTestLazy`, `pushAbTestLazy` and `referralAbTestLazy` resolve on first read and never again. The other variants, such as `businessVerificationAbTest` and `captchaAbTest`, call `remoteConfig.getString` on every access. The booleans `isAiNotesMessagesAbTest` and `isIconProAbTest` do the same with `getBoolean`.

The `Lazy` fields fail early in the session. Their own comment admits it: if the first read happens before the fetch activates, the default or previously activated variant stays for the instance's lifetime. The moment of freezing depends on whichever caller happens to read first, not on whether the config has arrived. A fast screen can therefore lock a user out of the group the server is about to assign.

The live getters fail late. The init coroutine wraps `fetchAndActivate().await()` in `withTimeoutOrNull`, and `isInitialized` turns true even when that bound is hit. Cancelling the wait does not cancel the underlying Firebase `Task`, though, so the fetch can still complete and activate new values afterwards. A caller that waited for `isInitialized` can then see one variant on one screen and a different one on the next.

Both problems have the same cure: tie the freezing to the end of the first fetch attempt. Before that point a read should return whatever is currently activated, because nothing has been decided yet. From that point on, each test should return one fixed value. The file already has that boundary, in the place where `consentFlow.value` is set to true.

I want one small holder per test, a private inner class called `AbTestSlot`. It takes a function that reads the current value, returns that function's result while nothing is settled, and returns the stored result once `settle` has run. Each slot registers itself in a list when it is created, so the init coroutine settles them all with a single loop. A test added later cannot be left out of that loop by mistake, provided it uses a slot declared with the others.

The obvious alternative is to turn every getter into a `Lazy`. That would stop the late changes, but it would spread the early freezing to all the tests, which is the worse of the two faults. Removing the three `Lazy` fields and reading everything live has the opposite defect. Blocking readers until the fetch ends would change what these synchronous getters promise, and probably stall startup code, so I rule that out as well.

The order inside the coroutine matters. The slots must settle before `consentFlow.value` becomes true, so that anyone who reacts to `isInitialized` already finds fixed values. The stored value is `@Volatile`, because the coroutine writes it on `Dispatchers.IO` while getters may run on any thread. A read that overlaps with settling may still return the live value, which is acceptable because `isInitialized` has not turned true at that point.

Construction order matters too. The coroutine can start running before the constructor has finished, so the list and all the slots have to be declared above the `init` block. That is where the `Lazy` fields sit today, so the slots take their place. The getters further down the class then only delegate to them.

Take `freeNumberAbTest` in a session where the attempt times out while the activated string matches no entry. Today it returns `GROUP_C`, and if the late fetch then activates a string that matches another entry, the next read returns that other entry. With slots, the value settles on `GROUP_C` when the attempt ends, and every later read of this instance returns `GROUP_C`. `isIconProAbTest` behaves alike: a late change from false to true shows up today, but stays false once settled.

Now take `optinAbTest`, read once before activation while its string matches nothing. It returns `GROUP_A` both today and with slots. Suppose the fetch then succeeds in time and the activated string matches another entry. Today the second read still returns `GROUP_A`, because the `Lazy` is already resolved. With slots, the second read returns the entry the server assigned, and it stays that way.

This has a cost that I accept. When the attempt times out, values that arrive late are not used for A/B tests until another repository instance is created, which probably means the next app start. For an experiment, a consistent group within a session is worth more than a slightly earlier switch. A failed attempt also settles the values, on the defaults or whatever was activated before, which matches the existing meaning of `isInitialized`: the attempt ended, not that it succeeded.

The matching rules must not drift while the lookups move. Each slot keeps its exact key, including the irregular ones such as `A_B_push` and `adbannerABtest_andr`, and still compares the raw string with each entry's `value`. The fallbacks stay different per test: `WITH_2FA` for onboarding, `GROUP_C` for free number, `ON` for number3, `GROUP_B` for captcha and `GROUP_A` for the rest. I also keep the search through `all` ahead of the reference to the fallback, as it is today.

Only A/B tests get this treatment. Getters such as `isBannerShown` and `interstitialShownCount` are settings rather than experiments, and nothing suggests that a late value harms them, so they keep reading `remoteConfig` on every call. The comments need to follow: the file header, the notes on the `Lazy` fields and the one on `businessVerificationAbTest` all describe the old split and would become false.

Tests should pin the boundary from both sides. Before the attempt ends, two reads of `optinAbTest` with different activated strings should give two different variants. After `isInitialized` is true, changing the config behind the repository should leave every variant and both boolean tests unchanged, while `isBannerShown` still follows the change. A further case should let the attempt time out and activate values afterwards, and one check per test should confirm that an unknown string still gives that test's own fallback.

@@ -2,10 +2,10 @@
  * Exposes remote configuration flags, numeric ad settings and A/B test variants read from Firebase
  * Remote Config. Construction applies fetch settings and XML defaults, then launches a background
  * fetch-and-activate on the given scope, bounded by a timeout. isInitialized turns true once that
- * attempt ends, whether it succeeded, failed or timed out. Most getters read the current activated
- * value on every call, while the optin, push and referral variants are cached in Lazy fields on
- * first read. Variant strings are matched against each enum's all list, with a fixed fallback when
- * nothing matches.
+ * attempt ends, whether it succeeded, failed or timed out. Flags and ad settings are read on every
+ * call. A/B test values are also read on every call until the attempt ends, and are then fixed for
+ * this instance's lifetime. Variant strings are matched against each enum's all list, with a fixed
+ * fallback when nothing matches.
  */
 package unnamed
 
@@ -60,34 +60,48 @@
         get() = consentStateFlow
 
     /**
-     * Resolved once, on the first read of optinAbTest. If that read happens before the fetch
-     * activates, the default or previously activated variant stays for this instance's lifetime.
-     */
-    private val optinAbTestLazy: Lazy<OptinAbTest> = lazy {
-        val rawVariant = remoteConfig.getString("OptinABTest_andr")
-        val variant = OptinAbTest.all.find { it.value == rawVariant }
-        variant ?: OptinAbTest.GROUP_A
-    }
-
-    /**
-     * Same one-time resolution as optinAbTestLazy; an unmatched string falls back to GROUP_A.
-     */
-    private val pushAbTestLazy: Lazy<PushAbTest> = lazy {
-        val rawVariant = remoteConfig.getString("A_B_push")
-        val variant = PushAbTest.all.find { it.value == rawVariant }
-        variant ?: PushAbTest.GROUP_A
-    }
-
-    private val referralAbTestLazy: Lazy<ReferralAbTest> = lazy {
-        val rawVariant = remoteConfig.getString("referralABTest_andr")
-        val variant = ReferralAbTest.all.find { it.value == rawVariant }
-        variant ?: ReferralAbTest.GROUP_A
-    }
+     * Every slot adds itself here when created. The list and all slots must stay above the init
+     * block, because its coroutine settles them and may start before construction is complete.
+     */
+    private val abTestSlots = mutableListOf<AbTestSlot<*>>()
+
+    // The fallback for an unmatched string differs per test.
+    private val optinSlot = variantSlot("OptinABTest_andr") { raw ->
+        OptinAbTest.all.find { it.value == raw } ?: OptinAbTest.GROUP_A
+    }
+    private val pushSlot = variantSlot("A_B_push") { raw ->
+        PushAbTest.all.find { it.value == raw } ?: PushAbTest.GROUP_A
+    }
+    private val referralSlot = variantSlot("referralABTest_andr") { raw ->
+        ReferralAbTest.all.find { it.value == raw } ?: ReferralAbTest.GROUP_A
+    }
+    private val businessVerificationSlot = variantSlot("businessVerificationABTest_andr") { raw ->
+        BusinessVerificationAbTest.all.find { it.value == raw } ?: BusinessVerificationAbTest.GROUP_A
+    }
+    private val onboarding2faSlot = variantSlot("onboarding2FA_ABTest_andr") { raw ->
+        Onboarding2faAbTest.all.find { it.value == raw } ?: Onboarding2faAbTest.WITH_2FA
+    }
+    private val freeNumberSlot = variantSlot("freeNumberABTest_andr") { raw ->
+        FreeNumberAbTest.all.find { it.value == raw } ?: FreeNumberAbTest.GROUP_C
+    }
+    private val number3Slot = variantSlot("number3ABTest_andr") { raw ->
+        Number3AbTest.all.find { it.value == raw } ?: Number3AbTest.ON
+    }
+    private val adBannerSlot = variantSlot("adbannerABtest_andr") { raw ->
+        AdBannerAbTest.all.find { it.value == raw } ?: AdBannerAbTest.GROUP_A
+    }
+    private val captchaSlot = variantSlot("captchaABTest_andr") { raw ->
+        CaptchaAbTest.all.find { it.value == raw } ?: CaptchaAbTest.GROUP_B
+    }
+    private val aiNotesMessagesSlot = AbTestSlot { remoteConfig.getBoolean("aiNotesMessagesABTest_andr") }
+    private val iconProSlot = AbTestSlot { remoteConfig.getBoolean("iconProABTest_andr") }
 
     init {
         // using this for start fetching background
         coroutineScope.launch(Dispatchers.IO) {
             //we loading the data as fast as possible && we don't want to wait until data loaded
+            // The timeout only ends the waiting. The underlying Task keeps running and may still
+            // activate new values later in the session.
             val result = withTimeoutOrNull(REMOTE_CONFIG_FETCH_TIMEOUT) {
                 runCatching { remoteConfig.fetchAndActivate().await() }
             }
@@ -103,6 +117,10 @@
                     true
                 }.toString()
             )
+            // Fixed before isInitialized turns true, so its observers never see an A/B test value
+            // change, even if a timed-out fetch activates afterwards.
+            abTestSlots.forEach { it.settle() }
+
             // Set after the attempt whatever its outcome, so observers of isInitialized learn that
             // fetching ended, not that it succeeded.
             consentFlow.value = true
@@ -123,18 +141,10 @@
         get() = remoteConfig.getBoolean("ad_inline_calls_show_andr")
 
     override val isAiNotesMessagesAbTest: Boolean
-        get() = remoteConfig.getBoolean("aiNotesMessagesABTest_andr")
-
-    /**
-     * Unlike the Lazy-backed tests, this and the other getter-based variants are re-resolved on
-     * every access, so their result can change after activation.
-     */
+        get() = aiNotesMessagesSlot.value
+
     override val businessVerificationAbTest: BusinessVerificationAbTest
-        get() {
-            val rawVariant = remoteConfig.getString("businessVerificationABTest_andr")
-            val variant = BusinessVerificationAbTest.all.find { it.value == rawVariant }
-            return variant ?: BusinessVerificationAbTest.GROUP_A
-        }
+        get() = businessVerificationSlot.value
 
     override fun initNewFlowOnboard() {
         val rawVariant = remoteConfig.getString("newFlowOnboardABTest_andr")
@@ -145,20 +155,10 @@
         remoteConfig.getBoolean("is_no_trial_banner_country_andr")
 
     override val onboarding2faAbTest: Onboarding2faAbTest
-        get() {
-            val rawVariant = remoteConfig.getString("onboarding2FA_ABTest_andr")
-            val variant = Onboarding2faAbTest.all.find { it.value == rawVariant }
-            // Falls back to WITH_2FA rather than a group when the string matches no variant.
-            return variant ?: Onboarding2faAbTest.WITH_2FA
-        }
+        get() = onboarding2faSlot.value
 
     override val freeNumberAbTest: FreeNumberAbTest
-        get() {
-            val rawVariant = remoteConfig.getString("freeNumberABTest_andr")
-            val variant = FreeNumberAbTest.all.find { it.value == rawVariant }
-            // Fallbacks differ per test: GROUP_C here, ON for number3 and GROUP_B for captcha.
-            return variant ?: FreeNumberAbTest.GROUP_C
-        }
+        get() = freeNumberSlot.value
 
     override val isBannerShown: Boolean
         get() = remoteConfig.getBoolean("ad_banner_shown_andr")
@@ -189,38 +189,50 @@
         }
 
     override val number3AbTest: Number3AbTest
-        get() {
-            val rawVariant = remoteConfig.getString("number3ABTest_andr")
-            val variant = Number3AbTest.all.find { it.value == rawVariant }
-            return variant ?: Number3AbTest.ON
-        }
+        get() = number3Slot.value
 
     override val adBannerAbTest: AdBannerAbTest
-        get() {
-            val rawVariant = remoteConfig.getString("adbannerABtest_andr")
-            val variant = AdBannerAbTest.all.find { it.value == rawVariant }
-            return variant ?: AdBannerAbTest.GROUP_A
-        }
+        get() = adBannerSlot.value
 
     override val captchaAbTest: CaptchaAbTest
-        get() {
-            val rawVariant = remoteConfig.getString("captchaABTest_andr")
-            val variant = CaptchaAbTest.all.find { it.value == rawVariant }
-            return variant ?: CaptchaAbTest.GROUP_B
-        }
-
-    /**
-     * Reads through the Lazy, so repeated calls return the first resolved variant.
+        get() = captchaSlot.value
+
+    /**
+     * Like every A/B test value here, may change until isInitialized is true and is fixed after.
      */
     override val optinAbTest: OptinAbTest
-        get() = optinAbTestLazy.value
+        get() = optinSlot.value
 
     override val pushAbTest: PushAbTest
-        get() = pushAbTestLazy.value
+        get() = pushSlot.value
 
     override val referralAbTest: ReferralAbTest
-        get() = referralAbTestLazy.value
+        get() = referralSlot.value
 
     override val isIconProAbTest: Boolean
-        get() = remoteConfig.getBoolean("iconProABTest_andr")
+        get() = iconProSlot.value
+
+    private fun <T : Any> variantSlot(key: String, resolve: (String) -> T): AbTestSlot<T> =
+        AbTestSlot { resolve(remoteConfig.getString(key)) }
+
+    /**
+     * Holds one A/B test value: read from the current config until settle is called, then constant.
+     */
+    private inner class AbTestSlot<T : Any>(private val readCurrent: () -> T) {
+
+        // Written by the init coroutine and read from any thread.
+        @Volatile
+        private var settled: T? = null
+
+        init {
+            abTestSlots += this
+        }
+
+        val value: T
+            get() = settled ?: readCurrent()
+
+        fun settle() {
+            settled = readCurrent()
+        }
+    }
 }
